LocaleListCompat can build a list from explicit locales or return the adjusted system default, but that is all it offers. The accept-language code already asks it for the plain default list, and no such entry point exists. There is also no way to build a list from a comma-separated language tag string, the form preferences are usually stored and sent in. Nor is there a reusable empty list, although one is built during class initialisation and then thrown away. Callers need these on every API level, with the same split between the platform list and the pre-24 fallback.

Today the class has three ways to get an instance. `forLocales(Locale...)` wraps a platform `LocaleList` on API 24 and up and a `LocaleArrayImpl` below that. `getSystemDefault()` wraps `LocaleList.getAdjustedDefault()` on API 24 and up, and below that it builds a one-element list of `Locale.getDefault()`. `wrap(LocaleList)` adopts an existing platform list. `Api24Helper` already has `getDefaultList()` calling `LocaleList.getDefault()`, but nothing in the class uses it. The accept-language provider calls `LocaleListCompat.getDefault()`, which does not exist. The missing piece is a public factory that routes to that helper.

The distinction is worth keeping rather than aliasing `getDefault()` to `getSystemDefault()`. On the platform, `getAdjustedDefault()` moves the current `Locale.getDefault()` to the front if the app changed it, while `getDefault()` returns the user's preference list as it stands. An HTTP Accept-Language header probably wants the latter. So `getDefault()` mirrors the existing shape: on `Build.VERSION_CODES.N` and above it returns `wrap(Api24Helper.getDefaultList())`. Below that there is no separate preference list, so it falls back to `forLocales(Locale.getDefault())`, which is exactly what `getSystemDefault()` does there. I add a comment on that branch so nobody reads the duplication as an oversight.

The static initialiser is the second awkward spot. It sets `FLAGS = 0` and then calls `forLocales()` with no arguments, with a comment saying the result is discarded. That builds an empty list on every class load and then drops it. I keep that object in a private static final field and expose it through `getEmptyLocaleList()`. The work done at class load stays the same: the same call in the same order after `FLAGS`. Only the result is now kept. The comment has to change, because "discards the result" would no longer be true. Initialisation order is safe: `forLocales()` only touches `Build`, `Api24Helper`, the impl constructors and the private constructor, and none of these read the new field.

The third gap is parsing. Locale preferences usually travel as a comma-separated string of BCP 47 tags, and the platform has `LocaleList.forLanguageTags` for it. I add `forLanguageTags(String)`. It returns the shared empty list for null or an empty string. On API 24 and up it wraps `Api24Helper.forLanguageTags(list)`, a new one-line helper that sits next to the existing ones. Below 24 it splits on commas and maps each piece through `Locale.forLanguageTag`, which is plain Java standard library, then hands the array to `forLocales`. I pass `-1` as the split limit so trailing empty segments are kept rather than silently dropped. This matches the platform behaviour of turning each segment into a locale, and an empty tag becomes the root locale.

Other approaches suggest themselves. I could put the tag parsing in `LocaleArrayImpl` or give it a constructor taking a string. But that type is defined elsewhere and I should not change what it accepts. Keeping the parsing here means the API split stays in one class, as the existing factories already do. I could also call `LocaleList.forLanguageTags` inline instead of through the helper. But every platform call in this class goes through `Api24Helper`, probably so the platform references stay in one nested class, and I follow that.

Here is an example. Take the input "en-US,fr" on an API 23 device. The split gives two tags, `Locale.forLanguageTag` turns them into en_US and fr, and the result is a `LocaleListCompat` over a `LocaleArrayImpl` of those two, where `getLocale(0)` is en_US and `getLocale(1)` is fr. On API 24 the same string yields a wrapped platform list with the same order. Today neither is possible without the caller doing the parsing. For `getDefault()`, on a device whose preference list is German then English, where the app has called `Locale.setDefault(Locale.FRENCH)`, `getSystemDefault()` on API 24 gives French first. The new `getDefault()` gives German then English untouched.

There are edge cases. A null or empty string never reaches either branch; it gets the shared empty instance. That is equal to what the platform would return for an empty string, as long as the impls' `equals` compares contents, which is probably how `PlatformLocaleListImpl` behaves. Duplicate tags such as "en,en" are the sharp case. The platform `LocaleList` constructor rejects repeated locales with an `IllegalArgumentException`. How `LocaleArrayImpl` treats duplicates still has to be checked. I do not add my own deduplication, because that would make the old-API path differ silently from the new one. Whitespace around tags is not trimmed, which matches the platform parser.

Sharing the empty instance is only safe because `LocaleListCompat` exposes no mutators. The `impl` field is public but final, and the only accessor method shown is `getLocale`. Probably neither impl is mutable either, so returning the same object to many callers causes no trouble.

Nothing existing changes for callers. `forLocales`, `getSystemDefault` and `wrap` keep their bodies, `FLAGS` keeps its value, and equality still delegates to `impl`. The accept-language provider starts compiling against a real `getDefault()`. The class header comment refers to the factory methods, so I extend it to name them, including the new ones, and to mention the shared empty list, keeping it accurate.

A test should pin down several things. `getEmptyLocaleList()` returns the same instance on repeated calls. `forLanguageTags(null)` and `forLanguageTags("")` return that instance. On a pre-24 configuration, `forLanguageTags("en-US,fr")` gives en_US at index 0 and fr at index 1 and is equal to `forLocales(Locale.US, Locale.FRENCH)`. On API 24 and up it is equal to `wrap(LocaleList.forLanguageTags("en-US,fr"))`. Below 24, `getDefault()` equals `getSystemDefault()`. On 24 and up, after `Locale.setDefault` changes the locale, `getDefault()` should still match `LocaleList.getDefault()` rather than the adjusted list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a locale list behind LocaleList2 and picks the implementation by API level. On API 24 and
  * up it wraps a platform LocaleList; below that it uses a LocaleArrayImpl over the given locales.
- * The constructor is private, so instances come only from the factory methods. equals, hashCode,
- * toString and getLocale all delegate to impl.
+ * The constructor is private, so instances come only from the factory methods: forLocales,
+ * forLanguageTags, getDefault, getSystemDefault, getEmptyLocaleList and wrap. The empty list is
+ * built once and shared. equals, hashCode, toString and getLocale all delegate to impl.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 public final class LocaleListCompat {
     public static final int FLAGS;
 
+    private static final LocaleListCompat EMPTY_LOCALE_LIST;
+
     static {
         FLAGS = 0;
-        // Builds an empty list during class initialisation and discards the result.
-        forLocales();
+        // Builds the empty list once during class initialisation; getEmptyLocaleList shares it.
+        EMPTY_LOCALE_LIST = forLocales();
     }
 
     private LocaleListCompat(final LocaleList2 impl) {
@@ -31,6 +34,22 @@
         return new LocaleListCompat(new LocaleArrayImpl(localesAsVarArgs));
     }
 
+    public static LocaleListCompat forLanguageTags(String list) {
+        if (list == null || list.isEmpty()) {
+            return getEmptyLocaleList();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return wrap(Api24Helper.forLanguageTags(list));
+        }
+        // Below API 24 each comma-separated tag is parsed on its own, keeping the given order.
+        final String[] tags = list.split(",", -1);
+        final Locale[] locales = new Locale[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            locales[i] = Locale.forLanguageTag(tags[i]);
+        }
+        return forLocales(locales);
+    }
+
     public static LocaleListCompat getSystemDefault() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return wrap(Api24Helper.getAdjustedDefaultList());
@@ -39,8 +58,20 @@
         return forLocales(Locale.getDefault());
     }
 
+    public static LocaleListCompat getDefault() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return wrap(Api24Helper.getDefaultList());
+        }
+        // Below API 24 there is no separate preference list, so this matches getSystemDefault().
+        return forLocales(Locale.getDefault());
+    }
+
     public static LocaleListCompat wrap(final LocaleList localeList) {
         return new LocaleListCompat(new PlatformLocaleListImpl(localeList));
+    }
+
+    public static LocaleListCompat getEmptyLocaleList() {
+        return EMPTY_LOCALE_LIST;
     }
 
     public final LocaleList2 impl;
@@ -88,5 +119,9 @@
         public static LocaleList getDefaultList() {
             return LocaleList.getDefault();
         }
+
+        public static LocaleList forLanguageTags(String list) {
+            return LocaleList.forLanguageTags(list);
+        }
     }
 }
